The confirm order screen lets the user submit payment even when the order's goods never arrived, so they can pay while the price still reads zero. Submitting without a loaded order should not pay. It should tell the user and load the order again.

payOrder goes straight to the 正在支付... dialog and on into the payment, without asking whether the order has arrived. totalPrice starts at 0 and orderList only gets goods in onSuccess when the response carries a list. If the load fails, or the response has no data, the user is looking at a total of zero, and tapping submit still starts paying for whatever the order really costs. That cost is something the user should see before agreeing to it.

I want the screen to remember whether an order's goods were received, and payOrder to depend on that. Testing totalPrice for zero would be wrong, because an order can legitimately add up to 0, for instance when its goods are free. Testing orderList for emptiness is closer, but it confuses a list that arrived empty with one that never arrived. A boolean set from the same condition that decides whether to fill the list says exactly what is meant, and an order that arrives with an empty list can still be submitted as it can now.

Refusing alone would leave the user stuck on a screen with nothing to retry, so payOrder also calls initData again after a short message. It must not go on to pay by itself once that load succeeds: the user has not seen the price yet and should tap submit again. Repeating the load is safe for the list, since onSuccess clears orderList before filling it. A later response without data sets the flag back to false, which matches the list having just been emptied.

Take a response whose getData is null: today the list stays empty and a tap on submit begins payment; with the flag, orderLoaded is false, the message appears and the order is requested again. With a list holding one item priced "68", orderLoaded is true and payOrder proceeds as before. A test should pin down both, checking that no payment is sent in the first case and that one is sent after a successful reload and a second tap. The cart and the video detail page both open this screen, so both benefit.

@@ -51,6 +51,11 @@
     public int couponValue = 0;//优惠券抵扣的超级币
     public int totalPrice = 0;
     /**
+     * True once the goods of the order have arrived. Until then totalPrice says nothing about the
+     * real price, so payOrder refuses to pay.
+     */
+    public boolean orderLoaded = false;
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -93,7 +98,8 @@
             public void onSuccess(Call<BaseResponse<OrderInfoBean>> call, BaseResponse<OrderInfoBean> response) {
                 orderList.clear();
                 OrderInfoBean bean = response.getData();
-                if (bean != null && bean.getList() != null) {
+                orderLoaded = bean != null && bean.getList() != null;
+                if (orderLoaded) {
                     orderList.addAll(bean.getList());
                 }
                 adapter.notifyDataSetChanged();
@@ -156,6 +162,13 @@
     }
 
     public final void payOrder() {
+        // Without the goods the user has not seen the price. Load the order again and let the user
+        // submit once more, rather than paying as soon as it arrives.
+        if (!orderLoaded) {
+            Toast.makeText(context, "订单信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         showLoadingDialog("正在支付...");
         // The checkbox decides whether coins are used (1) or not (0). A missing coupon id is sent
         // as an empty string.
